The duplicate tracker flags urls that share a key, but nobody can ask it which other urls a flagged one collides with. Callers should be able to look up those partners for a given url, so a duplicate can be explained, without altering what is tracked.

The class comment says that registering a url flags both sides of any collision, and that unregistering it un-flags a partner left alone. The result is a yes-or-no fact per url. The knowledge of who collides with whom sits in duplicateMap, and none of the operations that comment describes hands it out. If A has keys k and m, B has k and C has m, all three end up flagged, yet a caller holding A cannot learn from the tracker that B and C are the reason.

I add a read-only query, partnersOf, that takes a url, walks its keys through keyExtractor, gathers the holders of each key from duplicateMap and drops the url itself. Storing a partner set per url would be the other route, but every registration and removal would then have to keep it in step, whereas the map already gives the answer on demand. The query begins with existingDups, so a url that is not currently flagged gets an empty answer even if its keys happen to match registered ones. That keeps the answer in line with what is flagged.

For the example above, partnersOf gives B and C for A, and only A for B. If two urls share both k and m, each appears once, because the result is a set. A url flagged solely because it repeats one of its own keys, which probably can happen, gets an empty set, since it has no other url to name. The result is a fresh HashSet, so a caller may modify it without disturbing the sets held by the map. It carries no particular order.

The no-argument method clears both the map and existingDups, so any lookup after it comes back empty. The class comment summarises the operations, so it gains a sentence about the lookup. A test should pin down the A, B, C case, an unflagged url, a self-repeated key, the state after clearing, and that changing the returned set leaves a second lookup unaffected.

@@ -5,7 +5,8 @@
  * mirrors what has been pushed so no url is pushed twice. The two-argument method registers a url
  * under each of its keys and flags both sides of any collision, and the one-argument method
  * unregisters a url and un-flags a partner it leaves alone. The no-argument method empties only
- * the map and the set.
+ * the map and the set. partnersOf only reads: it lists the other urls that a flagged url shares a
+ * key with.
  */
 package uk.co.mivotor.seospider.storage.a;
 
@@ -109,6 +110,25 @@
         existingDups.clear();
     }
 
+    /**
+     * Returns the other urls sharing at least one key with the given url, in a new set that the
+     * caller may change. It is empty for a url that is not flagged, and for one flagged only
+     * because it repeats a key itself.
+     */
+    public final Set<id995128248> partnersOf(final id995128248 urlData) {
+        final Set<id995128248> partners = new HashSet<>();
+        if (existingDups.contains(urlData)) {
+            for (final String key : keyExtractor.id185793919(urlData)) {
+                final Set<id995128248> holders = duplicateMap.id142006137(key);
+                if (holders != null) {
+                    partners.addAll(holders);
+                }
+            }
+            partners.remove(urlData);
+        }
+        return partners;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
